SortListRunnable always scrolls the library list to the top after it starts playback. It also always drops the selection when the item at the clicked index is selected. Code that rebuilds the queue while the user is partway down the list, or still working with a selection, cannot avoid either. Let whoever creates the runnable decide on each of the two separately. Creating it as today must keep both behaviours, and what gets played must not depend on the choice.

The run method does two kinds of work. It starts a PlayTracksTask on the converted list at index k, and then it tidies the screen. The tidying is a call to scrollToTop on the fragment, followed by a check of flag bit 0x1 on the item at k in ActivityMain.currentItems, which leads to trackAdapter.clearSelected(). The scroll is unconditional, and the clearing depends only on that flag. The only constructor takes the parent and nothing else, so whoever builds the runnable has no say in either step.

That suits a plain click, where jumping to the top and ending the selection is a reasonable finish. It suits a rebuild less well when the user should stay where they are, because starting the tracks and resetting the view are tied together. They are separate concerns, so I want the creator of the runnable to state them. A scroll and a selection are also different things to lose: someone may want to hold the scroll position yet still end the selection, or the reverse. Two independent booleans express that, where one combined switch would force a pair of effects again.

I considered a stored preference, since sort settings already come from there. That would apply to every rebuild alike, though, and it needs a settings entry that this class cannot provide. The choice belongs to the particular request, so a longer constructor fits better. The one-argument constructor stays and passes true for both. DelayedListRunnable creates the object with new SortListRunnable(this) and posts it with a delay, so it compiles unchanged and gets the scroll and the clearing it gets now.

Take k as 3, with the item at 3 in currentItems carrying flags 5. Today the fragment scrolls to the top, 0x1 & 5 gives 1, and the selection is cleared. With the one-argument constructor the same happens. With false for scrolling and true for clearing, the scroll is skipped and the selection still goes. With false for both, the task is executed and then neither step runs. If the flags are 4, the mask gives 0 and nothing is cleared, whatever the second option says.

The order inside the condition matters a little. I test clearSelection first, so when it is off the lookup in currentItems does not happen at all. That is the right reading of leaving the selection alone, and the comment above the check should say so. The PlayTracksTask arguments, including the boolean taken from the flag in trackList, are built before either option is consulted, so the options cannot alter what this method hands over. Whether PlayTracksTask touches the selection on its own account still has to be checked before a caller relies on keeping it. The comment at the top of the class also describes both effects as fixed, so it has to change too.

A test should pin down the four combinations with a selected item at k: scrollToTop is called only when the first option is true, and clearSelected only when the second is. It should also confirm that the short constructor behaves like true and true, and that an unselected item at k never triggers the clearing.

@@ -1,7 +1,8 @@
 /*
  * Last hop of the rebuild path. It converts the captured list, then starts PlayTracksTask at the
- * clicked index with the stored audiolib sort and scrolls to the top. It clears the selection when
- * the item at that index has flag bit 0x1.
+ * clicked index with the stored audiolib sort. By default it scrolls to the top, and it clears the
+ * selection when the item at that index has flag bit 0x1. The longer constructor can turn off
+ * either of the two, for a rebuild that should leave the list as the user has it.
  */
 package com.quarovex.audiolibscreen;
 
@@ -15,9 +16,23 @@
 
 class SortListRunnable implements Runnable {
     final DelayedListRunnable parent;
+    // False leaves the scroll position alone once the tracks start.
+    final boolean scrollToTop;
+    // False keeps the selection, even when the item at the index has flag bit 0x1.
+    final boolean clearSelection;
 
     SortListRunnable(DelayedListRunnable parent) {
+        this(parent, true, true);
+    }
+
+    /*
+     * scrollToTop and clearSelection are independent of each other. Neither changes the index, the
+     * sort or the list that PlayTracksTask gets.
+     */
+    SortListRunnable(DelayedListRunnable parent, boolean scrollToTop, boolean clearSelection) {
         this.parent = parent;
+        this.scrollToTop = scrollToTop;
+        this.clearSelection = clearSelection;
     }
 
     public void run() {
@@ -37,9 +52,12 @@
         playTracksTask = new PlayTracksTask(k, parent.parent.fragment.getActivity(), 0, i, j, (0x1 &
                 ((Item) trackList.get(k)).getFlags()) > 0);
         playTracksTask.execute(new ArrayList[]{trackList});
-        parent.parent.fragment.scrollToTop();
-        // This check reads ActivityMain.currentItems at k, not the converted list.
-        if ((0x1 & ((Item) ActivityMain.currentItems.get(k)).getFlags()) > 0) {
+        if (scrollToTop) {
+            parent.parent.fragment.scrollToTop();
+        }
+        // This check reads ActivityMain.currentItems at k, not the converted list. With
+        // clearSelection off, currentItems is not read here and the selection stays.
+        if (clearSelection && (0x1 & ((Item) ActivityMain.currentItems.get(k)).getFlags()) > 0) {
             AudioLibFragment.trackAdapter.clearSelected();
             Iterator<Item> iterator = ActivityMain.currentItems.iterator();
             while (iterator.hasNext()) {
